The forward test in the approval adapter tests adds employee F042 to FUNCTIONARISSEN and only deletes it again on its very last line. If any check before that line fails, the delete never runs. The employee then stays on the shared host stand-in for every later test in the class, and the data stops matching what each test assumes. Host records a test adds should be removed whenever that test ends, pass or fail, so one failure cannot spread to other tests. The test's checks themselves stay exactly as they are.

Today the forwarded-invoice test builds an employee map with SOORT F, FNKT F042, NAAM Nina Dekker and LOCA 02. It calls HostData.add("FUNCTIONARISSEN", employee) and goes on to nine assertions. Its last statement is HostData.delete("FUNCTIONARISSEN", Collections.singletonMap("FNKT", "F042")). JUnit stops a test method at the first failing assertion, so the delete only runs when everything before it passes. The host stand-in starts once for the class in the BeforeAll and is not reset between methods. So whatever one test leaves in FUNCTIONARISSEN is still there for the tests that follow.

Take the check assertEquals("Nina Dekker", forwarded.getPO_FNKDNM().trim()). Today, if it fails, the method ends there. F042 stays in FUNCTIONARISSEN with invoice 240122 still forwarded to it, and the later tests run against that data. After the fix the same failure ends the method in the same way. The AfterEach then deletes the record matched by FNKT F042 before the connection is cleared, so the next test sees FUNCTIONARISSEN as the stand-in started it. If a check fails before the employee is added, such as assertEquals(1, s.windows()), nothing has been recorded and nothing is deleted.

The cleanup belongs in the AfterEach, which already runs whether the test passed or not. Wrapping the rest of the test in try/finally would also work. But it would push twenty-odd lines one level deeper, and each future test that adds host data would have to repeat the same pattern by hand. Instead I keep a small per-test list of records that have been added. Each entry holds the table, the key field and the key value. A private helper calls HostData.add and then records the entry, and signOff deletes every recorded entry. JUnit makes a new instance for each test method, so an instance field is empty at the start of every test and needs no resetting.

The helper adds first and records afterwards. If HostData.add throws, the record is not on the host, and there is nothing to delete. The key value is read from the record itself with record.get(keyField). That way the delete matches exactly what was inserted, just as the current literal singletonMap of FNKT and F042 does.

In signOff the deletes run inside a try whose finally calls FISConnectionHelper.clearConnectionData(). A failing delete therefore still leaves the connection cleared for the next Session, and the existing sign-off behaviour keeps coming first in importance. HostData.delete is called from test methods that declare throws Exception, so it may throw a checked exception. To allow for that, signOff now declares throws Exception too, which JUnit accepts on an AfterEach method. Deletes run in the order the records were added. With a single record that makes no difference, and the tables here probably have no dependencies between records that would force a reverse order.

The forwarded test then calls the helper in place of HostData.add, and its trailing delete and that delete's comment go away. Its assertions, their order and the D8150 undo of the forward all stay as they are, so no check is dropped or loosened. The comment above the add now says that signOff removes the record even when a later check fails. The class header says the AfterEach clears the connection, and it is widened to say the AfterEach also deletes the host records a test added, so the header stays true.

This does not cover everything a failing forward test can leave behind. If the test stops after the forward but before D8150, invoice 240122 stays forwarded on the host. Undoing that would need the adapter itself and a fresh session, which is not host-data cleanup in the same sense. Only this test works on invoice 240122, so a stuck 240122 affects only that test. A stray FUNCTIONARISSEN record, in contrast, is visible to every test that looks up officials.

To confirm the change I would make a check after the add fail on purpose, for example by comparing the name against a wrong value. I would then confirm that a following test that looks up F042 no longer finds it. In a passing run the behaviour is the same as now: the record is deleted once, only later, in signOff rather than on the test's last line.

@@ -3,9 +3,9 @@
  * clicks buttons by their text key. It checks the tables, windows and error texts the adapter
  * leaves behind. Outcomes the screen does not show are read from the host: the FCALFCG API for the
  * approved list and the FCALRTS API for the approver's route step. HostStubFixture starts once for
- * the class, and a GreenMail SMTP server on a dynamic port receives mail. The AfterEach clears the
- * connection so the next Session logs in afresh. Tests change host data, so each works on its own
- * invoice number.
+ * the class, and a GreenMail SMTP server on a dynamic port receives mail. The AfterEach deletes the
+ * host records a test added, even when one of its checks failed, and clears the connection so the
+ * next Session logs in afresh. Tests change host data, so each works on its own invoice number.
  */
 package nl.quarara.fis.approve.adapters;
 
@@ -69,9 +69,26 @@
         HostStubFixture.start();
     }
 
+    /**
+     * Host records the running test added, each as table, key field and key value; signOff deletes
+     * them so a failing check cannot leave them behind for the tests that follow.
+     */
+    private final List<String[]> added = new ArrayList<String[]>();
+
     @AfterEach
-    void signOff() {
-        FISConnectionHelper.clearConnectionData();
+    void signOff() throws Exception {
+        try {
+            for (String[] record : added) HostData.delete(record[0], Collections.singletonMap(record[1], record[2]));
+        } finally {
+            FISConnectionHelper.clearConnectionData();
+        }
+    }
+
+    /** Adds a record to a host table and remembers it by its key, so signOff deletes it again. */
+    private void addToHost(String table, String keyField, Map<String, String> record) throws Exception {
+        HostData.add(table, record);
+        // Remembered only once the add succeeded, so signOff never deletes what was not added.
+        added.add(new String[] { table, keyField, record.get(keyField) });
     }
 
     private static Session budget4() throws Exception {
@@ -154,8 +171,8 @@
         employee.put("NAAM", "Nina Dekker");
         employee.put("LOCA", "02");
         // Adds the record to FUNCTIONARISSEN before the forward is retried, so F042 is known when
-        // typed.
-        HostData.add("FUNCTIONARISSEN", employee);
+        // typed; signOff deletes it again by its FNKT key, also when a check below fails.
+        addToHost("FUNCTIONARISSEN", "FNKT", employee);
         s.type("pO_FNKD", "F042").type("pO_TEKSTDATA", "Graag uw oordeel").click("R5736");
         // On success the window closes and the invoice moves from the to-approve list to the
         // forwarded list.
@@ -177,8 +194,6 @@
         // route is back to F006 alone.
         assertNull(s.table(FORWARDED));
         assertEquals(Arrays.asList("F006"), route(s, TO_APPROVE, "240122"));
-        // Removes the employee added above, matched by its FNKT key.
-        HostData.delete("FUNCTIONARISSEN", Collections.singletonMap("FNKT", "F042"));
     }
 
     @Test
